`APIClient` cannot call an endpoint that succeeds without returning anything. When the server answers a delete or an action with an empty 2xx body, or with an envelope that reports success and null data, the caller gets an `ApiException` with code `NO_DATA`, although the server did what was asked. Callers need a supported way to make such calls: it should complete normally on success and still throw `ApiException` for HTTP errors and for envelopes that report failure. Calls that expect data must keep their present results, error codes and messages.

`request` treats data as the only proof of success. After the HTTP status check it decodes the body into `apiResponse`, and it returns only if `success` is true and `data` is not null. Everything else goes to the `else` branch, which throws an `ApiException`. For a lookup this is right, because the function promises a `T` and has nothing to return otherwise.

For a delete or a fire-and-confirm action the same rule is wrong. Take a `DELETE` on `/sessions/7` that the server answers with status 204 and an empty body. `responseBody` is the empty string, Gson decodes it to null, and `apiResponse?.success == true` is false. The caller gets an `ApiException` with `statusCode` 204, code `NO_DATA` and the message "No data in response from DELETE /sessions/7". The deletion has worked, but the client reports a failure.

The second form of the problem is an envelope such as `{"success":true,"data":null}` with status 200. Here `success` is true, but the `data != null` half of the condition fails, so the result is again `NO_DATA`, this time with status 200. A caller could catch that code and ignore it, but `NO_DATA` is also the fallback for an envelope with `success` false and no error object. Swallowing it would therefore hide real failures.

One way out is to relax `request` so that it returns null when there is no data. I reject that, because `T` is chosen by the caller and a null would slip through as a value of a type that is usually non-null. The crash would then appear far away from the call. Existing callers such as the session check in `MainActivity` rely on getting either a usable object or an exception, so the contract of `request` stays as it is.

Another way is to special-case `T` being `Unit` inside `request`. The function only has a `java.lang.reflect.Type` for the whole envelope, so it would have to inspect that type's arguments at run time, and the unchecked `T` would still need a cast. A separate function is clearer: `execute` returns `Unit`, and its name at the call site says that no data is expected. I make its `method` parameter mandatory, because the `GET` default of `request` makes little sense for an action.

Both functions need the same URL, headers, token handling and HTTP error handling, so I do not want a second copy of them. The first part of `request` becomes a private function, `exchange`, which sends the call and returns the status code and the body text in a small `RawReply`. `request` and `execute` then differ only in how they read a successful reply. Both wrap their work in `withContext(Dispatchers.IO)`, so sending and decoding run on the same dispatcher as today.

The check for a missing body needs care. Today `response.body?.string()` being null throws `EMPTY_RESPONSE` with `statusCode` 0 before the status is examined. For `request` I keep exactly that, odd as the 0 is. For `execute` a missing body is a legitimate answer, so `exchange` takes a `bodyRequired` argument and substitutes an empty string when it is false. An error status without a body then still reaches the status check, and `execute` reports the real code.

The error branch currently throws an `ApiException` inside a `try` and rethrows it in the first `catch`, so that the second one does not replace it. I reduce this to reading the `error` object, or null if parsing fails, and then throwing once. The outcomes match. An error object supplies its code and message, while an envelope without one, unparseable JSON or an empty body all give `HTTP_ERROR` with "HTTP " plus the status and the raw text. With an empty body the old code gets there through a null dereference that the general `catch` absorbs; a safe call now does it directly.

Parsing an envelope without knowing its data type is needed in that error branch and again in `execute`. I put it in `decodeEnvelope`, which uses one `untypedEnvelopeType` built from the same `TypeToken<ApiResponse<Any>>` that the error branch creates on every failure today. If a server does return data for an action, it is decoded generically and ignored.

`execute` accepts two kinds of success: no envelope at all, or an envelope whose `success` is true. Under the new code the 204 example gives an empty string, `decodeEnvelope` returns null, and the call completes. The example with `{"success":true,"data":null}` gives an envelope with `success` true, so it completes too. The same two replies sent through `request` still end in `NO_DATA`, because its condition does not change.

Failure inside a 2xx reply must still be loud. For `{"success":false,"error":{"code":"LOCKED","message":"Busy"}}` with status 200, `execute` throws an `ApiException` with `statusCode` 200, code `LOCKED` and message "Busy". If the error object is absent, I need a fallback code. `NO_DATA` would be misleading on a call that never expects data, so I use `REQUEST_FAILED` with a message that names the method and path. An envelope that lacks `success`, such as `{}`, probably decodes to false and is then treated as a failure as well.

A 2xx body that is not JSON, for example an HTML page from a proxy, makes Gson throw its own parsing exception out of `request` today, since nothing around the success decode catches it. I let `execute` behave the same way. Treating such text as success would be dangerous, and converting the exception in only one of the two functions would make them inconsistent. Changing it for both is a separate decision.

Compatibility for callers is simple to keep. `request` retains its parameter names, order and defaults, so the positional calls that pass an explicit envelope type still compile, and so does the reified version. `exchange`, `decodeEnvelope` and `RawReply` are all private, which leaves `execute` as the only new public name. The comments for the class and for both forms of `request` should point to it, because someone who hits `NO_DATA` on a delete will look there first.

A test should pin down `execute` with an empty 204, with a success envelope that has null data, and with one that has real data; all three complete. It should also check a failure envelope with and without an error object, and a 401, where `statusCode` must be 401 because `MainActivity` clears the token on that value. For `request`, the tests worth having are that an empty 204 still gives `NO_DATA` with status 204, and that an unparseable 500 body still gives `HTTP_ERROR` with the raw text in the message.

@@ -28,6 +28,8 @@
  * Handles auth tokens, response envelope unwrapping, and error normalization.
  *
  * The Type overload handles nested generic types that are erased at runtime.
+ *
+ * Use [request] when the endpoint returns data and [execute] when success alone is the answer.
  */
 object APIClient {
 
@@ -37,6 +39,11 @@
         .create()
 
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Envelope type for replies whose data is not used, such as errors.
+     */
+    private val untypedEnvelopeType: Type = object : TypeToken<ApiResponse<Any>>() {}.type
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -87,17 +94,98 @@
     fun getGson(): Gson = gson
 
     /**
-     * Make an HTTP request and decode the response envelope.
+     * Send an HTTP request and return the undecoded reply.
+     *
+     * Error statuses are turned into an ApiException here, so a returned reply is always 2xx.
+     * Callers run this on the IO dispatcher.
+     *
+     * @param path    The API path
+     * @param method  HTTP method (GET, POST, PUT, DELETE)
+     * @param body    Optional request body object (will be JSON-serialized)
+     * @param bodyRequired Whether a response without a body is an error
+     * @return        The status code and body text of the response
+     * @throws        ApiException if the server returns an error status
+     */
+    private suspend fun exchange(
+        path: String,
+        method: String,
+        body: Any?,
+        bodyRequired: Boolean
+    ): RawReply {
+        // The path is appended as-is, so it needs its own leading slash: "/users" gives
+        // ".../api/users".
+        val url = baseUrl + path
+
+        val requestBody: RequestBody? = when {
+            body != null -> {
+                val json = gson.toJson(body)
+                json.toRequestBody(JSON_MEDIA_TYPE)
+            }
+            // OkHttp's method() rejects POST and PUT without a body, so they get an empty JSON
+            // object. A body passed with GET makes the same call throw instead.
+            method == "POST" || method == "PUT" -> {
+                "{}".toRequestBody(JSON_MEDIA_TYPE)
+            }
+            else -> null
+        }
+
+        val requestBuilder = Request.Builder()
+            .url(url)
+            .method(method, requestBody)
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+
+        // Inject auth token if available
+        authToken?.let { token ->
+            requestBuilder.header("Authorization", "Bearer $token")
+        }
+
+        val request = requestBuilder.build()
+        val response = httpClient.awaitCall(request)
+
+        // This null check runs before the status check, so when a body is required, a response
+        // with no body reports statusCode 0 even when the HTTP status was an error.
+        val responseBody = response.body?.string()
+            ?: if (bodyRequired) {
+                throw ApiException(
+                    statusCode = 0,
+                    code = "EMPTY_RESPONSE",
+                    message = "Empty response body from $method $path"
+                )
+            } else {
+                ""
+            }
+
+        if (!response.isSuccessful) {
+            // Unparseable JSON, or an empty body that yields a null envelope, leaves no error
+            // object and ends in the generic HTTP_ERROR, with the raw body in the message.
+            val apiError = try {
+                decodeEnvelope(responseBody)?.error
+            } catch (_: Exception) {
+                null
+            }
+            throw ApiException(
+                statusCode = response.code,
+                code = apiError?.code ?: "HTTP_ERROR",
+                message = apiError?.message ?: "HTTP ${response.code}: $responseBody"
+            )
+        }
+
+        return RawReply(response.code, responseBody)
+    }
+
+    /**
+     * Make an HTTP request and decode the data in the response envelope.
      *
      * The response Type describes the whole envelope so that generic data types
-     * survive type erasure.
+     * survive type erasure. A success without data is an error here; see [execute].
      *
      * @param path    The API path
      * @param method  HTTP method (GET, POST, PUT, DELETE)
      * @param body    Optional request body object (will be JSON-serialized)
      * @param responseType The Type of the expected response envelope
      * @return        The decoded data from the response envelope
-     * @throws        ApiException if the server returns an error
+     * @throws        ApiException if the server returns an error or no data
      */
     suspend fun <T> request(
         path: String,
@@ -105,76 +193,10 @@
         body: Any? = null,
         responseType: Type
     ): T = withContext(Dispatchers.IO) {
-        // The path is appended as-is, so it needs its own leading slash: "/users" gives
-        // ".../api/users".
-        val url = baseUrl + path
-
-        val requestBody: RequestBody? = when {
-            body != null -> {
-                val json = gson.toJson(body)
-                json.toRequestBody(JSON_MEDIA_TYPE)
-            }
-            // OkHttp's method() rejects POST and PUT without a body, so they get an empty JSON
-            // object. A body passed with GET makes the same call throw instead.
-            method == "POST" || method == "PUT" -> {
-                "{}".toRequestBody(JSON_MEDIA_TYPE)
-            }
-            else -> null
-        }
-
-        val requestBuilder = Request.Builder()
-            .url(url)
-            .method(method, requestBody)
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-
-        // Inject auth token if available
-        authToken?.let { token ->
-            requestBuilder.header("Authorization", "Bearer $token")
-        }
-
-        val request = requestBuilder.build()
-        val response = httpClient.awaitCall(request)
-
-        // This null check runs before the status check, so a response with no body reports
-        // statusCode 0 even when the HTTP status was an error.
-        val responseBody = response.body?.string()
-            ?: throw ApiException(
-                statusCode = 0,
-                code = "EMPTY_RESPONSE",
-                message = "Empty response body from $method $path"
-            )
-
-        if (!response.isSuccessful) {
-            // Try to parse error envelope
-            try {
-                // Unparseable JSON, or an empty body that yields a null envelope, ends in the
-                // generic HTTP_ERROR below, with the raw body in the message.
-                val errorEnvelope = gson.fromJson<ApiResponse<Any>>(
-                    responseBody,
-                    object : TypeToken<ApiResponse<Any>>() {}.type
-                )
-                val apiError = errorEnvelope.error
-                throw ApiException(
-                    statusCode = response.code,
-                    code = apiError?.code ?: "HTTP_ERROR",
-                    message = apiError?.message ?: "HTTP ${response.code}: $responseBody"
-                )
-            } catch (e: ApiException) {
-                // Rethrows the exception built from the parsed envelope so the generic catch below
-                // does not replace its code and message.
-                throw e
-            } catch (_: Exception) {
-                throw ApiException(
-                    statusCode = response.code,
-                    code = "HTTP_ERROR",
-                    message = "HTTP ${response.code}: $responseBody"
-                )
-            }
-        }
+        val reply = exchange(path, method, body, bodyRequired = true)
 
         // Decode success envelope with the correct generic type; an empty body decodes to null
-        val apiResponse: ApiResponse<T>? = gson.fromJson(responseBody, responseType)
+        val apiResponse: ApiResponse<T>? = gson.fromJson(reply.body, responseType)
 
         // A 2xx response with an empty body, success false or null data still throws, keeping the
         // real status code and "NO_DATA" when the envelope has no error.
@@ -182,7 +204,7 @@
             apiResponse.data
         } else {
             throw ApiException(
-                statusCode = response.code,
+                statusCode = reply.statusCode,
                 code = apiResponse?.error?.code ?: "NO_DATA",
                 message = apiResponse?.error?.message ?: "No data in response from $method $path"
             )
@@ -190,7 +212,43 @@
     }
 
     /**
+     * Make an HTTP request whose success carries no data, such as a delete or an action.
+     *
+     * Completes normally on a 2xx response that has an empty body or a success envelope.
+     * Any data in the envelope is ignored.
+     *
+     * @param path    The API path
+     * @param method  HTTP method (GET, POST, PUT, DELETE)
+     * @param body    Optional request body object (will be JSON-serialized)
+     * @throws        ApiException if the server returns an error or reports failure
+     */
+    suspend fun execute(
+        path: String,
+        method: String,
+        body: Any? = null
+    ): Unit = withContext(Dispatchers.IO) {
+        val reply = exchange(path, method, body, bodyRequired = false)
+
+        // An empty body has no envelope, and the 2xx status alone then means success.
+        val envelope = decodeEnvelope(reply.body)
+        if (envelope != null && envelope.success != true) {
+            throw ApiException(
+                statusCode = reply.statusCode,
+                code = envelope.error?.code ?: "REQUEST_FAILED",
+                message = envelope.error?.message ?: "Request failed: $method $path"
+            )
+        }
+    }
+
+    /**
+     * Decode an envelope without knowing its data type; an empty body decodes to null.
+     */
+    private fun decodeEnvelope(json: String): ApiResponse<Any>? =
+        gson.fromJson(json, untypedEnvelopeType)
+
+    /**
      * Reified convenience version that builds the envelope Type from [T].
+     * Like the Type overload it needs data in the response; see [execute] for calls without any.
      */
     suspend inline fun <reified T> request(
         path: String,
@@ -198,6 +256,11 @@
         body: Any? = null
     ): T = request(path, method, body, object : TypeToken<ApiResponse<T>>() {}.type)
 }
+
+/**
+ * Status code and body text of a 2xx response, before its envelope is decoded.
+ */
+private class RawReply(val statusCode: Int, val body: String)
 
 /**
  * Executes the request asynchronously and suspends until the response arrives.
